An artist only has a picture when one of its images is exactly 640 wide. If the images come in other widths, getImage returns an empty string, so the screens that load it have nothing to show although usable pictures exist. Please have getImage fall back to the best other picture: the next wider one, or else the widest narrower one. Callers should also be able to name their own width with getImage(int). Artists that have a 640 picture keep the one they get today. An image without a url should never be picked, and an artist with no usable image still yields an empty string.

The present getImage walks the images and compares each width with 640. Only an exact match assigns the url, so the result starts as an empty string and stays that way unless some image is precisely 640 wide. The list may hold several perfectly good pictures and the method still answers as if there were none.

The cause is that one number does two jobs. 640 is the size the app would like, but the loop also treats it as the only size that is acceptable. Nothing in the loop remembers a second choice, so a picture 639 or 1000 wide counts exactly as much as no picture at all.

This matters on screen. The artist view passes getImage() to a blurred header, and the "more" list in the profile area passes it to the image loader. Both receive an empty string for such an artist and probably show a blank or a placeholder. Another fragment hands over the whole image list instead, so the same artist may well have a picture there and none elsewhere.

I want a ranking instead of a filter. An exact width is best. Failing that, the narrowest image that is wider than requested comes next, because scaling down keeps the picture sharp and the smallest such image wastes the least data. If everything is narrower, the widest one is the least blurry choice. That order is easy to explain and needs only the width.

I considered taking the smallest absolute distance from 640. It is shorter to write, but it prefers a 500 wide image over an 800 wide one, which trades sharpness for a modest saving in download size. Taking simply the first or the last image is worse still, since it depends on an order that the server probably does not promise.

Once there is a ranking, the wanted width is naturally an argument. A small list cell and a large header do not need the same file, and today a caller with another size in mind has to go through getImages and search by hand. So getImage(int) becomes public and the version without arguments asks it for 640. Existing calls compile as they are, and both forms share one rule.

Take an artist with images 300 and 1000 wide. Under the present lines neither equals 640, so getImage() returns "". Under the new rule the 300 image is taken first, then the 1000 image replaces it because it is wider than 640 while the current one is narrower, and its url comes back. getImage(200) on the same artist stays with the 300 image, since both are wider and 300 is the smaller of the two.

A second example guards what works now. With widths 640, 300 and 640 again, the present loop overwrites its result on each match and returns the url of the last image. The comparison lets an exact candidate win even over an exact current choice, so the last 640 image still wins. For the 300 image in between, the current choice is already exact and the candidate is refused. I keep the same "last one wins" habit for ties among the inexact widths, so there is one tie rule to remember and not two.

Images without a url need a decision, because the fallback now considers pictures that the old loop never touched. The present code calls toString on the url of any 640 match, so a missing url there throws. If I left that alone, an incomplete entry of any width could break a screen. Passing over such entries while searching is the right spot for the check: the next best image still gets its chance, which a check on the final choice would not allow.

The empty string stays as the answer for a null list, for an empty list and for a list where no entry has a url. The callers already receive "" for artists without a matching picture, so I see no reason to introduce null here. The internal search does return null when it finds nothing, and getImage(int) is the single place where that turns into "".

Odd widths need no special branch. For zero or a negative request every image with a real width is wider, so the rule gives the narrowest one, which is a sensible reading of "as small as possible". An image whose own width is zero ranks below every other narrower one for a normal request, so it is used only when nothing else is left.

I do not know from here whether width on Image is a primitive or a boxed number, and that should not matter. Comparing two boxed values with == would compare references, so the ranking uses == only against the int argument and uses ordering comparisons between two images. Those unbox correctly in either case. Equal widths are covered by the inclusive comparisons.

The artist header built by toPlaylistObject takes its picture from getImage as well, so it gains the fallback without any change to its statements, and its description should say so. The description of getImage currently claims the same rule as in Album. That stops being true, so the sentence goes. Album probably deserves the same treatment later, but that is a separate decision about another class.

A test should pin down the whole order: a 640 match beats a wider and a narrower neighbour regardless of list position, the last of two 640 images wins, 300 and 1000 give 1000, and 160 and 320 give 320. It should run the mixed cases in both list orders, because a ranking bug usually shows in only one of them. It should also cover getImage(200), a best match without a url that yields to the next image, and the three situations that end in an empty string.

@@ -1,8 +1,9 @@
 /*
  * Artist resource mapped by the JSON:API converter, with related albums and tracks, their
  * relationship links and a meta block of counts. The count getters fall back to 0 when meta is
- * absent. getImage picks a 640-wide picture, and toPlaylistObject turns the artist into a bare
- * PlaylistObject header.
+ * absent. getImage picks the picture that suits a wanted width best, 640 unless the caller names
+ * another, and only gives "" when there is no usable picture at all. toPlaylistObject turns the
+ * artist into a bare PlaylistObject header.
  */
 package com.tencent.jooxlite.jooxnetwork.api.model;
 
@@ -26,6 +27,12 @@
 @Type("artists")
 public class Artist extends AbstractModel implements ModelInterface {
 
+    /**
+     * The width getImage aims for when the caller does not name one. It is a preference, not a
+     * requirement: other widths are used when no image has this one.
+     */
+    private static final int PREFERRED_IMAGE_WIDTH = 640;
+
     private String name;
     private String description;
     private ArrayList<Image> images;
@@ -48,6 +55,9 @@
     /**
      * Fills only the id, name, picture and the fixed type "artist". Unlike Album's version, it
      * sets no songs, note count or paginator.
+     *
+     * The picture is the one getImage picks, so it can be wider or narrower than 640, and it is ""
+     * for an artist without a usable image.
      */
     public PlaylistObject toPlaylistObject() {
         PlaylistObject thisPlaylistObject = new PlaylistObject();
@@ -58,6 +68,28 @@
         return thisPlaylistObject;
     }
 
+    /**
+     * Goes through all images once and keeps the one that fits the wanted width best. Images
+     * without a url are passed over, so the next best one gets its chance. Returns null when no
+     * image is usable.
+     */
+    private Image findImage(int width){
+        if(images == null){
+            return null;
+        }
+
+        Image best = null;
+        for (Image candidate : images) {
+            if(candidate.url == null){
+                continue;
+            }
+            if(best == null || isBetterFit(candidate, best, width)){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public Integer getAlbumCount(){
         if(meta == null){
             return 0;
@@ -88,21 +120,27 @@
     }
 
     /**
-     * Same rule as in Album: the url of the last image exactly 640 wide, or "" when images is null
-     * or none match.
+     * The url of the image that suits a width of 640 best, by the rule of getImage(int).
      */
     @JsonIgnore
     public String getImage(){
-        String image = "";
-
-        if(this.images != null) {
-            for (int i = 0; i < this.images.size(); i++) {
-                if(this.images.get(i).width == 640){
-                    image = this.images.get(i).url.toString();
-                }
-            }
-        }
-        return image;
+        return getImage(PREFERRED_IMAGE_WIDTH);
+    }
+
+    /**
+     * The url of the image that suits the given width best. In order of preference that is:
+     * an image of exactly this width, the narrowest of the wider images, the widest of the
+     * narrower images. If several images share the chosen width, the last one is taken.
+     *
+     * A width of zero or less gives the narrowest image. The result is "" when images is null or
+     * empty, or when no image has a url.
+     */
+    public String getImage(int width){
+        Image image = findImage(width);
+        if(image == null){
+            return "";
+        }
+        return image.url.toString();
     }
 
     public ArrayList<Image> getImages() {
@@ -133,6 +171,25 @@
     }
 
     /**
+     * Tells whether candidate should replace current as the choice for the wanted width. Equal
+     * widths count as better, so that the later image in the list wins.
+     */
+    private static boolean isBetterFit(Image candidate, Image current, int width){
+        if(candidate.width == width){
+            return true;
+        }
+        if(current.width == width){
+            return false;
+        }
+        if(candidate.width > width){
+            // Scaling down looks fine, so any wider image beats a narrower one.
+            return current.width < width || candidate.width <= current.width;
+        }
+        // Too narrow: only an improvement over an image that is at least as narrow.
+        return current.width < width && candidate.width >= current.width;
+    }
+
+    /**
      * Albums becomes the paginator's current items, and the paginator itself is not stored here. A
      * null paginator throws NullPointerException.
      */
@@ -140,6 +197,10 @@
         albums = paginator.get();
     }
 
+    /**
+     * The images may come in any widths and any order. The order only matters to getImage when
+     * several images have the same width, where the last one wins.
+     */
     public void setImages(ArrayList<Image> images){
         this.images = images;
     }
